The PIN pad only responds to its on-screen keys. On a device with a physical keyboard attached, typing a digit, Backspace or Escape does nothing on the pad itself, which is awkward for people who use a tablet with a keyboard or who find small touch targets hard to hit.

Typed digits, from the number row or the numeric keypad, should count like taps on the pad. Backspace should act as the clear key, and Escape as the close key whenever that key is shown. Typing should work without selecting the pad first, and must be ignored while the pad is disabled. Touch behaviour and the existing parameters must stay as they are.

`DigitsKeyboard` draws its keys inside a `Column` that receives only a vertical arrangement and a horizontal alignment. It has no modifier, so nothing at this level listens for key events or asks for focus. The callbacks are therefore reached only through the on-screen keys. A user can probably move focus onto one key with Tab and activate it with Enter, but pressing 7 on an attached keyboard enters no 7.

The natural place for the fix is the `Column`, because it encloses every key and the composable already receives all three callbacks. Handling key events in each key would be worse: a digit key would react only while that particular key has focus, which is exactly the awkwardness I want to remove. Handling them in the calling screen would also work, but each caller would then have to repeat the rule for when the close key exists. With the handler on the `Column`, the signature does not change and callers pass what they pass today.

Key events only travel to the focused node and its ancestors, so a handler alone is not enough. I make the `Column` a focus target and request focus for it from a `LaunchedEffect`. I choose `focusTarget` rather than the foundation `focusable`, because the pad needs no focus semantics of its own; it only has to receive events. The `onKeyEvent` modifier comes before `focusTarget` in the chain, so it sees events for the `Column` itself and also events that bubble up unhandled from a focused key inside it.

The name `enabled` needs care, because its meaning here is inverted: the header comment says that the bottom-row keys are disabled while the flag is set. The key handler must follow the same convention, so it runs only when `enabled` is false and otherwise reports the event as not handled. Reading the parameter name literally would accept typing exactly when the pad is blocked. I keep the name, since callers may pass it as a named argument, as the file's own preview does.

The same flag also decides when to request focus. If the user has moved focus to a single key and the flag is then set, that key is disabled and probably loses focus, so later typing would go nowhere. Keying the effect on `enabled` and requesting focus only when it is false covers the first display as well as every return to a usable state. The cost is that focus goes back to the pad as a whole and not to the key that last had it. If some screen places a text field next to this pad, the request would take focus away from it; that still has to be checked in the callers.

For digits I read the character that the event produces instead of comparing key codes. A list of key codes would need separate entries for the number row and the numeric keypad, and it would be wrong on layouts where digits need Shift. Take a press of 7 with `enabled` false. Today the `Column` has no handler, so `onDigitClick` is not called. With the handler, the code point 55 minus 48, the code of `'0'`, gives 7, and `onDigitClick("7")` runs. The callback takes a `String`, so the typed digit arrives as the same kind of value that the header describes for taps. A letter such as `a` has code point 97, which gives 49; that is outside 0 to 9, so the event is left for others to handle.

A held key sends repeated key-down events, and the keys need different treatment here. A digit held slightly too long must not fill the PIN with copies, so only the event whose `repeatCount` is 0 calls `onDigitClick`. Escape follows the same rule, because closing twice makes no sense. Backspace does repeat, since holding it to clear several digits is what people expect from a keyboard. The ignored repeats are still consumed, so nothing further up reacts to them by accident.

Escape must match what is on the screen. The close key appears only when `showExtra` is true and `screen` is `EnterPasswordScreen`. I move that condition into one local value, `extraShown`, and use it for both the layout branch and the key handler, so the two cannot drift apart. The comment above the branch remains true, because the condition itself is the same.

This is the one place where a caller could notice a difference in existing keyboard behaviour. With `showExtra` true on `EnterPasswordScreen` and `enabled` false, Escape now calls `onExtraClick` once and is consumed. Until now it passed through the `Column`, and Android probably treated it as Back. With `showExtra` false, the handler returns false for Escape, so the event continues exactly as it does now.

The mapping goes into a private function that takes the event and the callbacks and returns whether it consumed the event. This keeps the composable readable and puts all the rules in one `when`. The `Key` constants are marked experimental in some Compose versions, so the function opts in to `ExperimentalComposeUiApi`, much as the composable may already do for the material API. The header comment also has to mention the new input path, because it currently describes taps only.

A Compose UI test should send key events to the pad without tapping it first. It should check that 7 yields `"7"` once even with repeats, that Backspace calls `onRemoveClick`, and that Escape calls `onExtraClick` only when the close key is displayed. It should also check that no callback runs while `enabled` is true, and that typing works again after the flag returns to false.

@@ -3,6 +3,10 @@
  * clear key, the 0 key and a third slot. Digit taps reach onDigitClick as strings, while the clear
  * and extra keys report through their own callbacks. The bottom-row keys are disabled while the
  * flag is set, and the same flag goes to DigitsRow as selected.
+ *
+ * An attached hardware keyboard drives the same callbacks: digits act as the digit keys, Backspace
+ * as the clear key and Escape as the close key while that key is shown. Typing is ignored while the
+ * flag is set.
  */
 package com.prilavel.gui.pincode.view.components
 
@@ -19,9 +23,22 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.prilavel.gui.pincode.model.EnterPasswordScreen
@@ -38,7 +55,26 @@
     onRemoveClick: () -> Unit,
     onExtraClick: () -> Unit,
 ) {
+    val extraShown = showExtra && screen is EnterPasswordScreen
+    val focusRequester = remember { FocusRequester() }
+    // Key events only reach the focused node and its ancestors, so the pad takes focus whenever it
+    // becomes usable. The flag is inverted: false means that the keys accept input.
+    LaunchedEffect(enabled) {
+        if (!enabled) focusRequester.requestFocus()
+    }
     Column(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                !enabled && handleHardwareKey(
+                    event = event,
+                    extraShown = extraShown,
+                    onDigitClick = onDigitClick,
+                    onRemoveClick = onRemoveClick,
+                    onExtraClick = onExtraClick,
+                )
+            }
+            .focusTarget(),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -62,7 +98,7 @@
             DigitCard(0, textColor = textColor, modifier = Modifier.weight(1f), enabled, onDigitClick)
             // Example: with showExtra true on a screen other than EnterPasswordScreen, the else
             // branch runs and no close key appears.
-            if (showExtra && screen is EnterPasswordScreen) {
+            if (extraShown) {
                 Surface(
                     onClick = { onExtraClick() },
                     modifier = Modifier.weight(1f).height(56.dp),
@@ -79,6 +115,32 @@
             }
         }
     }
+}
+
+/**
+ * Maps a hardware key press to the callback of the matching on-screen key and returns whether the
+ * event was consumed. Digits are recognised by the character they produce, which covers both the
+ * number row and the numeric keypad.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleHardwareKey(
+    event: KeyEvent,
+    extraShown: Boolean,
+    onDigitClick: (String) -> Unit,
+    onRemoveClick: () -> Unit,
+    onExtraClick: () -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    // A held key repeats its down event. Only Backspace is meant to act on the repeats.
+    val firstPress = event.nativeKeyEvent.repeatCount == 0
+    val digit = event.utf16CodePoint - '0'.code
+    when {
+        digit in 0..9 -> if (firstPress) onDigitClick(digit.toString())
+        event.key == Key.Backspace -> onRemoveClick()
+        event.key == Key.Escape && extraShown -> if (firstPress) onExtraClick()
+        else -> return false
+    }
+    return true
 }
 
 /**
